When a page starts a second download while the first is still running, the WebView download handler forgets the first one, so its file is never opened when it finishes. A single handler should follow every download it has started and open each file with its own type once that download succeeds, whatever order they end in. A download that ends in failure should simply be dropped: today the handler still tries to view a file that does not exist, which can bring the app down. A lone successful download must behave as it does now.

The handler remembers exactly one download. onDownloadStart writes the id returned by enqueue into the field downloadId and the type into mimeType, and onReceive acts only when the id in the broadcast equals that field. This is fine for one download at a time, but nothing limits a page to that: DownloadManager accepts as many requests as it is given, and each call replaces what the previous one stored.

Suppose a PDF is enqueued and gets id 41, and an APK is enqueued a moment later and gets id 42. Under the present lines downloadId is now 42 and mimeType is the APK type. If 41 finishes first, its broadcast fails the comparison and is ignored, so the PDF is never opened. If 42 finishes first, it matches, the receiver unregisters itself, and the later broadcast for 41 finds nobody listening. Either way the first file is lost to the user unless they open it themselves.

The cause is that the state is per handler while it should be per download. Both callers I know of create one DownloadHandler and hand it to a web view, so all downloads of that view go through the same object. Asking callers to create a handler per download is therefore not an answer; the handler itself has to keep a record for each id it is waiting for.

I replace the two fields with a map from download id to MIME type. The two values belong together, since the type is only ever needed to open the file with that id, and keeping them in one entry means they cannot drift apart. With the example above the map holds 41 with the PDF type and 42 with the APK type. When 42 arrives, its entry is taken out and the APK is opened; 41 stays and is opened with the PDF type when its turn comes.

The lookup uses containsKey and not a null check on the value. The MIME type comes from the WebView and is passed along as it is, so a null type is conceivable, and a download with one must still count as pending. Broadcasts for ids started elsewhere on the device fall out at the same test, as does a missing extra, which reads as -1 and is not the id of any download.

Registration has to change with the map. At present every call to onDownloadStart registers the same object again, which on some platform versions can deliver each broadcast more than once, and the first match unregisters it altogether. I add a flag so the receiver is registered with the first pending download and stays registered while others join. In onReceive it is unregistered only once the map is empty, and the flag is cleared so that a later download registers it again.

I could infer registration from the map being empty and do without the flag. The flag is a little more robust: it is set only after registerReceiver has returned, so if that call throws, the next download tries again instead of assuming that an entry in the map means somebody is listening. It costs one field and makes both conditions easier to read.

The other weakness sits in the same few lines. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, not only when it ends well, and getUriForDownloadedFile returns null for one that failed. Today that null goes straight into setDataAndType and then startActivity, so the handler fires a view intent with a type and no data. If nothing accepts that, startActivity throws inside the receiver and takes the app down, and with it the tracking of any other download still in progress.

So opening becomes a small private method that asks for the URI first and returns when there is none. Take a failed download with id 7 and the PDF type: the present lines launch a view intent with null data, while the new ones remove the entry for 7, unregister if nothing else is pending, and start nothing. I considered querying the status column through a cursor, but the null result already answers the only question that matters here, namely whether there is a file to open. The request asks for a completion notification, so I add no message of my own.

The order of steps in onReceive matters. The entry is removed and the receiver released before the activity is started, as the present code also unregisters first. Should startActivity throw because no app handles the type, the handler's own state is already consistent. I leave that exception alone, since a successful download of a type nobody can open is a different question from the one at hand.

No locking is needed. The WebView calls onDownloadStart on the UI thread, and a receiver registered without a handler runs on the main thread, so onReceive cannot slip in between enqueue and the entry being put into the map. A plain HashMap is enough, and I note the thread assumption beside the field. A download that never produces a broadcast keeps the receiver registered, which is already true of the present code.

Tests should pin down overlap in both finishing orders: two ids, two view intents, each with its own type, one registration, and one unregistration only after the second broadcast. An unknown id should change nothing while others are pending. A null URI should start no activity yet still release the receiver when it was the last one, and a fresh download after that should register again. The single successful case should give the same intent, type and new-task flag as before. The comments that describe the shared fields also need rewording, since those fields disappear.

@@ -1,10 +1,11 @@
 /*
  * Hands each WebView download to the system DownloadManager unless a WebViewListener claims it,
  * then opens the finished file. onDownloadStart enqueues a request that saves into the public
- * Downloads folder. It records the returned id and the MIME type, and registers this same object
- * for download-complete broadcasts. onReceive matches the id, unregisters itself and starts a view
- * intent for the downloaded file's URI. The two methods share downloadId and mimeType, and
- * onReceive can only fire after onDownloadStart has registered the receiver.
+ * Downloads folder. It records the returned id with its MIME type, and registers this same object
+ * for download-complete broadcasts unless it is registered already. onReceive looks the id up,
+ * forgets it and starts a view intent for the downloaded file's URI, if the download succeeded. The
+ * receiver is unregistered when no download is left. The two methods share pendingDownloads and
+ * registered, and onReceive can only fire after onDownloadStart has registered the receiver.
  */
 package com.ixrarel.android.uiframwork.webview;
 
@@ -18,9 +19,14 @@
 import android.webkit.DownloadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * webview公共的下载处理类
+ * <p>
+ * One handler can follow several downloads at once; each file is opened when its own download
+ * succeeds, in whatever order they finish.
  */
 public class DownloadHandler extends BroadcastReceiver implements DownloadListener {
 
@@ -34,10 +40,16 @@
      * Limits the broadcasts this receiver gets to completed downloads.
      */
     private IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-    // 保存下载id
-    private long downloadId = -1;
-    // 下载文件的类型，完成时按此类型打开
-    private String mimeType = null;
+    /**
+     * Downloads that were enqueued here and have not finished yet: the download id mapped to the
+     * MIME type its file is opened with. Only touched on the main thread.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Whether this object is registered for broadcasts. It is registered once, however many
+     * downloads are pending, because a repeated registration can deliver a broadcast repeatedly.
+     */
+    private boolean registered = false;
 
     public DownloadHandler() {
         this(null, null);
@@ -62,18 +74,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any download's completion arrives here, so only the id saved by onDownloadStart is acted
-        // on; a missing extra reads as -1.
+        // Any download's completion arrives here, so only the ids saved by onDownloadStart are
+        // acted on; a missing extra reads as -1, which is no download's id.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (this.downloadId == downloadId) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
+        String mimeType = pendingDownloads.remove(downloadId);
+        // Other downloads may still be running, so keep listening until the last one has ended.
+        if (pendingDownloads.isEmpty()) {
             context.unregisterReceiver(this);
-            Intent apk = new Intent(Intent.ACTION_VIEW);
-            DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            apk.setDataAndType(downloader.getUriForDownloadedFile(this.downloadId), mimeType);
-            // Required because the broadcast context is not guaranteed to be an Activity.
-            apk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(apk);
+            registered = false;
         }
+        openDownloadedFile(context, downloadId, mimeType);
+    }
+
+    /**
+     * Starts a view intent for the file of a finished download. The complete broadcast is also sent
+     * for downloads that failed; those have no URI, so there is nothing to open.
+     */
+    private void openDownloadedFile(Context context, long downloadId, String mimeType) {
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = downloader.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent apk = new Intent(Intent.ACTION_VIEW);
+        apk.setDataAndType(uri, mimeType);
+        // Required because the broadcast context is not guaranteed to be an Activity.
+        apk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(apk);
     }
 
     @Override
@@ -103,12 +133,15 @@
             request.setVisibleInDownloadsUi(true);
 
             DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id returned by enqueue is what onReceive compares against, and the saved type is
+            // The id returned by enqueue is what onReceive looks up, and the type saved with it is
             // used when the file is opened.
-            downloadId = downloader.enqueue(request);
-            mimeType = mimetype;
+            long downloadId = downloader.enqueue(request);
+            pendingDownloads.put(downloadId, mimetype);
             // 下载完成时打开文件
-            context.registerReceiver(this, filter);
+            if (!registered) {
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
         }
     }
 
